Calling `setMaxWidth` on the image request builder has no effect on the built request. The value is stored somewhere the request never reads. Meanwhile the request's `maxWidth` is filled from whatever was passed to `setQualityLevel`. A caller asking for a 720‑pixel limit gets a `maxWidth` of 0, or even the quality level instead.

Built requests should report the width limit given to `setMaxWidth`, or 0 if it was never set. The quality level should stay available on the request as its own value rather than posing as a width. Nothing else about building should change.

Today `setMaxWidth` takes a parameter named `priority` and writes it into the builder's `priority` field. The `ImageRequest2` constructor never reads `priority`. The only place the request's `maxWidth` gets a value is `this.maxWidth = Builder.peekQualityLevel(builder)`. A comment above that line describes the crossing as if it were intended. The result is that the setter named after the width does nothing visible, and the request's width field carries an unrelated number.

Two examples make this concrete. With `new Builder().setMaxWidth(720).build()`, the request's `maxWidth` is 0 today, because `qualityLevel` was never set. With `new Builder().setQualityLevel(2).setMaxWidth(720).build()`, `maxWidth` is 2 today. After the fix, the first gives a `maxWidth` of 720 and a `qualityLevel` of 0. The second gives 720 and 2. Those two builds are exactly what a test should pin down. A third case is worth adding: a builder that sets only the quality level should yield `maxWidth` 0.

The cause is purely in the plumbing, so the fix stays in the plumbing. I give the Builder its own `maxWidth` field, which `setMaxWidth` writes. I add a static reader `peekMaxWidth` next to the existing peek methods, so the constructor reads it the same way it reads almost everything else. The constructor then takes `maxWidth` from that reader.

The quality level should not simply disappear from the request. It was reachable through `maxWidth` until now, so I give the request its own public `qualityLevel` field and copy `peekQualityLevel` into it. Code that wants the quality level has a correctly named place to find it. The misleading constructor comment gets rewritten to say the two values are independent.

One shortcut the code suggests is to leave `setMaxWidth` alone and have the constructor read `builder.priority`. That would work, but it hard-wires a width into a field called `priority` and leaves the same trap for the next reader. `priority` is also a public Builder field that other code may read. For that reason I do not repurpose or remove it. `setMaxWidth` keeps writing the same value into `priority` as before, and its Javadoc says so. The parameter is renamed to `maxWidth`, which changes nothing for callers, since Java parameter names are not part of the call site.

Other call sites should not need to change. The image loader reads the request through getters such as `getSource`, `getBlur` and `getDiskCacheMode`, and none of them involves `maxWidth`. The push notification code only builds through `setSource`. The one observable difference is the point of the task: anything reading `request.maxWidth` directly now sees the `setMaxWidth` value instead of the quality level. I am deliberately not adding getters for the two fields. The request already exposes them as public fields, and this fix is about their values, not about widening the accessor set.

Edge cases are simple. Both fields are plain ints, so an untouched builder gives 0 for each, as before for `maxWidth`. Calling `setMaxWidth` twice keeps the later value, matching how every other setter behaves. Because `build()` copies values at build time, a builder that calls `setMaxWidth` between two builds changes only the later request. The existing class comment already promises this, and the new field follows it without any special handling.

The unrelated oddities I notice stay out of scope here. These include `rotation`, which is never copied, and `requestListener` and `drawableTarget`, which have no setters. Fixing them would widen the change beyond the one wrong wire between `setMaxWidth` and the request's width.

@@ -47,7 +47,14 @@
     public ImageView target;
     public int targetWidth;
     public int targetHeight;
+    /**
+     * The width limit passed to the builder's setMaxWidth, or 0 when it was never called.
+     */
     public int maxWidth;
+    /**
+     * The value passed to the builder's setQualityLevel, kept separate from maxWidth.
+     */
+    public int qualityLevel;
     public int diskCacheMode;
     public int errorResId;
     public int placeholderResId;
@@ -173,8 +180,10 @@
         this.drawableTarget = Builder.peekDrawableTarget(builder);
         this.asBitmap = Builder.peekAsBitmap(builder);
         this.asDrawable = Builder.peekAsDrawable(builder);
-        // maxWidth receives the builder's qualityLevel, which only setQualityLevel writes.
-        this.maxWidth = Builder.peekQualityLevel(builder);
+        // maxWidth comes from setMaxWidth and qualityLevel from setQualityLevel; the two are
+        // independent, so setting one never changes the other.
+        this.maxWidth = Builder.peekMaxWidth(builder);
+        this.qualityLevel = Builder.peekQualityLevel(builder);
         this.diskCacheMode = Builder.peekDiskCacheMode(builder);
         this.skipMemoryCache = Builder.peekSkipMemoryCache(builder);
         this.blur = Builder.peekBlur(builder);
@@ -208,6 +217,7 @@
         public int errorResId;
         public int diskCacheMode;
         public int priority;
+        public int maxWidth;
         public boolean skipMemoryCache;
         public boolean asBitmap;
         public boolean blur;
@@ -352,8 +362,13 @@
             return this;
         }
 
-        public Builder setMaxWidth(final int priority) {
-            this.priority = priority;
+        /**
+         * Records the width limit that build() copies into the request's maxWidth. The value is
+         * also stored in priority, as before, for code that reads that field.
+         */
+        public Builder setMaxWidth(final int maxWidth) {
+            this.maxWidth = maxWidth;
+            this.priority = maxWidth;
             return this;
         }
 
@@ -428,6 +443,10 @@
             return builder.qualityLevel;
         }
 
+        public static int peekMaxWidth(final Builder builder) {
+            return builder.maxWidth;
+        }
+
         public static boolean peekSkipMemoryCache(final Builder builder) {
             return builder.skipMemoryCache;
         }
